The mail test only looks at the body and the attachment of the written file. A mail that lost its second recipient or its subject would still pass. Nor does anything check that filling in the names leaves the message's own text alone, or that the first recipient still supplies them when recipients are added after the text. Cover these cases, so that a misaddressed report shows up here.

The sending test expects exactly one file in the outbox, parses it and goes straight to the multipart content. The parsed message itself is thrown away in the same expression, so nothing ever reads its headers. A count of 1 says that the mail is not written once per recipient, but it says nothing about who is on it. If the file named only Carla and Dan were dropped, the count would still be 1 and the body would still read "Dear Carla Customer,". A missing subject would slip through in the same way.

I keep the parsed message in a variable and check its subject and its To recipients before going on to the parts. Under the present lines a file addressed to Carla alone passes. Under the new ones the recipient list comes out as "[Carla Customer <carla@customer.test>]" and fails against the expected text with both addresses. I compare the printed form of the list rather than only its length, because a length of 2 would accept the same person twice, and the printed form also pins the order and the display names. It needs no further import either. The recipient type is reached through MimeMessage, since the simple name Message already means the report message in this package.

The other gap is in how the text is filled in. The neighbouring case ends with a message that has no recipient, where the variables become empty and the result is "Dear  ,". The sending test shows the filled body only once, in the finished mail. So nothing pins down that asking for the filled text leaves the stored text as it was. If filling overwrote it, the names of one recipient would stay in the message for good, and a later use of the same message would greet the wrong person.

I put this in a case of its own rather than stretching the one without a recipient, whose name promises something else. It sets the text first and adds the recipients afterwards. With Carla added, "Dear ${FirstName} ${LastName}," has to come out as "Dear Carla Customer,". With Dan added behind her it has to stay the same, so a later recipient does not take over. Finally, the unfilled text has to equal what was set, placeholders included, after two filled reads. No outbox and no report are needed for that, so a failure points at the text handling alone.

The new case relies on the variables being resolved when the filled text is asked for, not when the text is set. That is probably so, since the unfilled text remains available, but a first run has to confirm it. The same goes for the display names surviving into the To header. The comment at the top describes what each test checks, so it has to mention the subject, the recipients and the third test.

@@ -1,8 +1,9 @@
 /*
  * Sends a Message that carries a PDF item through EMail into a temporary outbox directory named by
- * the oasis.outbox property. It then parses the written file with JavaMail to check the filled-in
- * body, the attachment's name and the PDF header. A second test checks that getContent keeps the
- * placeholders when passed false and fills them when passed true.
+ * the oasis.outbox property. It then parses the written file with JavaMail to check the subject,
+ * the recipients, the filled-in body, the attachment's name and the PDF header. A second test
+ * checks that getContent keeps the placeholders when passed false and fills them when passed true.
+ * A third checks that the first recipient supplies the names and that the text itself is kept.
  */
 package ingen.oasis.awi.reports.customizable;
 
@@ -61,9 +62,15 @@
         List<Path> files = Files.list(outbox).toList();
         assertEquals(1, files.size());
         try (InputStream in = Files.newInputStream(files.get(0))) {
-            // A null session is enough to parse a stored message: part 0 is the text and part 1
-            // the attachment.
-            MimeMultipart mp = (MimeMultipart) new MimeMessage(null, in).getContent();
+            // A null session is enough to parse a stored message.
+            MimeMessage mail = new MimeMessage(null, in);
+            assertEquals("Open quotes", mail.getSubject());
+            // The one file has to name both recipients, in the order they were added.
+            assertEquals(
+                    "[Carla Customer <carla@customer.test>, Dan Distributor <dan@distributor.test>]",
+                    List.of(mail.getRecipients(MimeMessage.RecipientType.TO)).toString());
+            // Part 0 is the text and part 1 the attachment.
+            MimeMultipart mp = (MimeMultipart) mail.getContent();
             // a variable of a record is empty when the message is about no record
             assertEquals("Dear Carla Customer,\nthe report for .\n", mp.getBodyPart(0).getContent());
             assertEquals("Open quotes.pdf", mp.getBodyPart(1).getFileName());
@@ -83,4 +90,19 @@
         // around them.
         assertEquals("Dear  ,", msg.getContent(true));
     }
+
+    @Test
+    void firstRecipientSuppliesTheNamesAndTheTextIsKept() throws Exception {
+        String text = "Dear ${FirstName} ${LastName},";
+        Message msg = new Message(context, null);
+        // The text is set before there is any recipient to take the names from.
+        msg.setContent("text/plain", text);
+        msg.addTo(new SAddress("Carla Customer <carla@customer.test>"));
+        assertEquals("Dear Carla Customer,", msg.getContent(true));
+        // A later recipient does not take over from the first.
+        msg.addTo(new SAddress("Dan Distributor <dan@distributor.test>"));
+        assertEquals("Dear Carla Customer,", msg.getContent(true));
+        // Filling in the names leaves the message's own text with its placeholders.
+        assertEquals(text, msg.getContent(false));
+    }
 }
